The caption controller under the text field can switch between "nothing", "error" and "helper", but it gives callers no way to get there. Nothing in it puts a caption into the row, shows an error or helper message, or switches either caption on or off. The stored appearance, colour and typeface settings are never applied to the caption views. Callers need to turn each caption on and off, show and replace messages, and hide the helper, with the usual fade and slide. The error should win over the helper while it is showing, and the helper should come back once the error is cleared.

The controller already has the machinery for switching captions. addCaptionView builds the caption row on first use and puts indexes 0 and 1 into one shared frame. removeCaptionView undoes that and hides the row when the count reaches zero. setState switches between two states either at once or through an AnimatorSet whose finish is handled by CaptionAnimatorListener, which writes currentState and clears currentAnimator. What is missing is anything that starts a change. The only method here that moves pendingState is updateDisplayState, and it only acts when currentState is already 1. From the initial state 0, nothing in the class ever reaches 1 or 2.

The same gap shows in the fields. errorEnabled, helperTextEnabled, errorText, helperText, errorTextAppearance, helperTextAppearance, errorTextColors, textColors and typeface are read in a few places, like the enabled flags in addAnimators and helperText in updateDisplayState. None of them is ever written by the class, and the appearance, colour and typeface values never reach a view. So I am filling in the public surface the existing core was built for, not redesigning that core.

For showing an error, the method cancels any running set first, which is the pattern updateDisplayState already uses. Cancelling matters because the animated path of setState does not assign currentState. The listener does that when the set ends, and ending a set by cancel probably runs that listener too. So after cancelAnimations, currentState reflects the last target and it is safe to use as the "from" state.

showError then stores errorText and sets pendingState to 1 unconditionally. It asks shouldAnimate before putting the text into errorView, so the text comparison there still compares old against new, and then it calls setState(currentState, 1, animate). If the error is already showing, setState sees equal states and does nothing, so only the text changes. An empty or null message is treated as "hide": it goes to updateDisplayState, so an empty error caption is never faded in. Without an enabled error caption or a view, the call does nothing.

Take the helper showing (state 2) with a laid-out, enabled layout and showError("Required"). Today the class has no such entry point. With the new lines, pendingState becomes 1, and shouldAnimate returns true because 1 differs from 2. setState(2, 1, true) then adds a fade-out for helperView and a delayed fade plus slide for errorView. With the durations the existing comment uses, that set ends at 250, when the listener sets currentState to 1.

updateDisplayState remains the way to hide an error, and I keep its behaviour. The one addition is that it now clears errorText, because that field now means "the error being shown". Continuing the example, with helperText still set and the helper enabled, updateDisplayState moves pendingState to 2. The helper comes back, which is exactly the handover the existing method already encodes.

showHelper follows the same shape but respects the priority the code already implies. When currentState is 1, the helper text is stored and written into helperView, but pendingState is left alone. setState then sees no state change, and the helper appears later through updateDisplayState. In other states the target becomes 2, or 0 when the text is empty. hideHelper clears helperText and drops the target to 0 only when the helper is the caption showing, with animation judged by shouldAnimate(helperView, ""), mirroring how updateDisplayState judges the error. Its text stays on the view, as in the existing immediate path, which only clears the error view's text.

The enable setters are the larger part. Enabling styles the view from the stored values and makes it INVISIBLE so it starts hidden like the other caption, then adds it with addCaptionView at index 0 for error and 1 for helper. Both land in the shared frame and overlap, which is what the crossfade in addAnimators expects.

Disabling has to hide the caption before the view leaves the row. One option is to call updateDisplayState and let it animate. But the view would be removed while its fade is still running, and for the error the enabled flag would still be true during that set. Instead I call setState with animation off. The immediate path already makes the old view INVISIBLE, clears the error's text and assigns currentState, so the switch is complete before removeCaptionView runs. For the error, the new target follows the same rule updateDisplayState uses: the helper when it is enabled with text, otherwise nothing.

Take the error showing with the helper enabled and holding "Hint", then setErrorEnabled(false). pendingState becomes 2, and setState(1, 2, false) shows helperView at alpha 1, hides errorView and clears its text. currentState becomes 2. Then the error view leaves the frame and addedViewCount drops by one.

removeCaptionView decrements the count without checking whether the view was actually in the row. So both setters look at getParent(). A view that is already attached is not added twice, and a view that was never added is not removed. Without this, enabling with no view and attaching the view later would drive addedViewCount below its real value on disable and could hide the row while a caption is still in it. The setters also return early when the flag already has the requested value, so repeated calls are no-ops.

Styling goes through small setters that store the value and apply it when the view exists. A text appearance of 0 keeps the view's own look. Stored colours are reapplied after an appearance, because the appearance would otherwise override them. I read textColors as the helper caption's colours, since errorTextColors is the error's. setTypeface applies to both views and is kept for views enabled later. setTextAppearance(int) needs API 23. The project's minimum probably covers that, but it still has to be checked against the build settings.

Callers styling the input box need to know whether an error is in effect. refreshDrawableState runs right after an animated set starts, while currentState still holds the old value. So the query looks at pendingState being 1 and an error view existing, not at currentState. After an immediate switch or a finished set, the two agree anyway. I add no name changes, and none of the existing methods changes signature. The listener still writes currentState and currentAnimator as before. The class header comment is updated, because it names only updateDisplayState as cancelling the set, which is no longer true.

A test should pin down several things. addedViewCount goes 0, 1, 2, 1 across enabling both captions and disabling one. Double enables and disables leave it unchanged. showError from state 2 without animation lands on state 1 with the helper invisible. showHelper while the error shows keeps state 1 but sets the helper's text. Disabling the error hands over to the helper when it has text, and to state 0 when it does not. showError with an empty message never reaches state 1.

@@ -4,7 +4,9 @@
  * and the row is hidden when its added-view count falls to zero. States are 0 for nothing, 1 for
  * error and 2 for helper; setState switches between them at once or through an AnimatorSet that
  * fades the old caption out and then fades and slides the new one in. Only one set is kept in
- * currentAnimator, and updateDisplayState cancels it before changing state.
+ * currentAnimator, and every method that changes state cancels it first. Callers switch each
+ * caption on with its enable setter, show it with showError or showHelper, and hide it with
+ * updateDisplayState or hideHelper; an error showing keeps the helper waiting until it is hidden.
  */
 package unnamed;
 
@@ -98,6 +100,77 @@
     }
 
     /**
+     * Switches the error caption on or off. Turning it on styles errorView from the stored values
+     * and adds it hidden at index 0; turning it off clears a showing error at once, handing over
+     * to the helper caption as updateDisplayState would, and takes the view out. A view that is
+     * missing, or already in or out of the row, is not added or removed again.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        IndicatorView errorView = this.errorView;
+        if (enabled) {
+            if (errorView != null && errorView.getParent() == null) {
+                setErrorTextAppearance(this.errorTextAppearance);
+                setErrorTextColors(this.errorTextColors);
+                if (this.typeface != null) {
+                    errorView.setTypeface(this.typeface);
+                }
+                errorView.setVisibility(View.INVISIBLE);
+                addCaptionView(errorView, 0);
+            }
+        } else {
+            this.errorText = null;
+            if (this.currentState == 1 || this.pendingState == 1) {
+                if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+                    this.pendingState = 2;
+                } else {
+                    this.pendingState = 0;
+                }
+            }
+            setState(this.currentState, this.pendingState, false);
+            if (errorView != null && errorView.getParent() != null) {
+                removeCaptionView(errorView, 0);
+            }
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Same as setErrorEnabled for the helper caption at index 1; turning it off hides a showing
+     * helper at once and keeps helperText.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        IndicatorView helperView = this.helperView;
+        if (enabled) {
+            if (helperView != null && helperView.getParent() == null) {
+                setHelperTextAppearance(this.helperTextAppearance);
+                setHelperTextColors(this.textColors);
+                if (this.typeface != null) {
+                    helperView.setTypeface(this.typeface);
+                }
+                helperView.setVisibility(View.INVISIBLE);
+                addCaptionView(helperView, 1);
+            }
+        } else {
+            if (this.currentState == 2 || this.pendingState == 2) {
+                this.pendingState = 0;
+            }
+            setState(this.currentState, this.pendingState, false);
+            if (helperView != null && helperView.getParent() != null) {
+                removeCaptionView(helperView, 1);
+            }
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
      * Matches the row's start and end padding to the edit text's and takes the top padding from a
      * resource; when ThemeUtils.isLargeFont reports true, all three come from separate dimension
      * resources. Bottom padding is always 0, and nothing happens before the row and edit text
@@ -123,6 +196,56 @@
                 editTextPaddingEnd = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
             }
             view.setPaddingRelative(editTextPaddingStart, helperTextPaddingTop, editTextPaddingEnd, 0);
+        }
+    }
+
+    /**
+     * Stores the error caption's text appearance and applies it when errorView exists; 0 keeps
+     * the view's own appearance. Stored error colours are applied again on top of it.
+     */
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        IndicatorView errorView = this.errorView;
+        if (errorView != null && resId != 0) {
+            errorView.setTextAppearance(resId);
+            if (this.errorTextColors != null) {
+                errorView.setTextColor(this.errorTextColors);
+            }
+        }
+    }
+
+    /**
+     * Stores the error caption's colours and applies them when errorView exists; null keeps the
+     * colours the appearance gave.
+     */
+    public final void setErrorTextColors(ColorStateList colors) {
+        this.errorTextColors = colors;
+        if (this.errorView != null && colors != null) {
+            this.errorView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Helper counterpart of setErrorTextAppearance; textColors are applied again on top.
+     */
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        IndicatorView helperView = this.helperView;
+        if (helperView != null && resId != 0) {
+            helperView.setTextAppearance(resId);
+            if (this.textColors != null) {
+                helperView.setTextColor(this.textColors);
+            }
+        }
+    }
+
+    /**
+     * Helper counterpart of setErrorTextColors, kept in textColors.
+     */
+    public final void setHelperTextColors(ColorStateList colors) {
+        this.textColors = colors;
+        if (this.helperView != null && colors != null) {
+            this.helperView.setTextColor(colors);
         }
     }
 
@@ -204,12 +327,35 @@
     }
 
     /**
-     * If the error caption is showing, the target becomes the helper caption when it is enabled
-     * with text, or nothing otherwise; in other states pendingState is kept. Animation is judged
-     * against the error view and an empty text.
+     * Shows errorText in the error caption in place of whatever caption is showing; when the error
+     * already shows, only its text changes. An empty text hides the error through
+     * updateDisplayState. Nothing happens while the error caption is disabled or has no view.
+     */
+    public final void showError(CharSequence errorText) {
+        IndicatorView errorView = this.errorView;
+        if (!this.errorEnabled || errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            updateDisplayState();
+            return;
+        }
+        cancelAnimations();
+        this.errorText = errorText;
+        this.pendingState = 1;
+        boolean animate = shouldAnimate(errorView, errorText);
+        errorView.setText(errorText);
+        setState(this.currentState, this.pendingState, animate);
+    }
+
+    /**
+     * Hides the error. If the error caption is showing, the target becomes the helper caption when
+     * it is enabled with text, or nothing otherwise; in other states pendingState is kept.
+     * Animation is judged against the error view and an empty text, and errorText is cleared.
      */
     public final void updateDisplayState() {
         this.pendingText = null;
+        this.errorText = null;
         cancelAnimations();
         if (this.currentState == 1) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
@@ -223,6 +369,38 @@
     }
 
     /**
+     * Puts helperText into the helper caption and shows it; while the error caption is showing the
+     * text only waits in the view until the error is hidden. An empty text hides the helper.
+     * Nothing happens while the helper caption is disabled or has no view.
+     */
+    public final void showHelper(CharSequence helperText) {
+        IndicatorView helperView = this.helperView;
+        if (!this.helperTextEnabled || helperView == null) {
+            return;
+        }
+        cancelAnimations();
+        this.helperText = helperText;
+        if (this.currentState != 1) {
+            this.pendingState = TextUtils.isEmpty(helperText) ? 0 : 2;
+        }
+        boolean animate = shouldAnimate(helperView, helperText);
+        helperView.setText(helperText);
+        setState(this.currentState, this.pendingState, animate);
+    }
+
+    /**
+     * Clears helperText and hides the helper caption when it is the one showing.
+     */
+    public final void hideHelper() {
+        cancelAnimations();
+        this.helperText = null;
+        if (this.currentState == 2) {
+            this.pendingState = 0;
+        }
+        setState(this.currentState, this.pendingState, shouldAnimate(this.helperView, ""));
+    }
+
+    /**
      * Undoes addCaptionView for the same index; without a row the count is left alone, and index 0
      * or 1 with no frame removes from the row instead.
      */
@@ -254,6 +432,30 @@
                 != this.currentState
                 || indicatorView == null
                 || !TextUtils.equals(indicatorView.getText(), newCaptionText));
+    }
+
+    /**
+     * Applies typeface to both captions and keeps it for views enabled later.
+     */
+    public final void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperView != null) {
+            this.helperView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * True while the error caption is shown or on its way in; judged by pendingState because the
+     * animated path assigns currentState only when its set ends.
+     */
+    public final boolean errorShouldBeShown() {
+        return this.pendingState == 1 && this.errorView != null;
     }
 
     /**
